Home section titles always sit directly under the section above, because the title model gives the controller no say over vertical spacing. Let the controller ask for extra space above an individual title, in pixels. Titles that ask for nothing must look as they do now.

Today the controller can give this model a recommend, an index and two listeners. bind copies those onto the TitleItem and then calls applyPadding, which takes no argument, so whatever spacing results is the view's own decision. A controller that wants one title further from the section above has nothing to set here. HomeController creates the model with a plain TitleItemModel(), so the new setting has to be a field with a default that means no extra space.

I use a top margin rather than passing a value into applyPadding. That would mean changing TitleItem, and it would mix the caller's wish with padding the view works out for itself. A margin sits outside the view and leaves the padding alone. The cast to MarginLayoutParams in bind should be safe, since the model builds the view itself and a RecyclerView's own layout params extend that class. I set the margin before applyPadding, so if that method touches margins, which its name makes unlikely, it still has the last word as it does now.

Recycling is the case to get right. A view that last showed a title with a margin of 48 can be bound next to a title with 0, so bind has to compare and correct the margin every time, not only when a non-zero value was asked for. Assigning the layout params back requests a layout, so I do that only when the value differs. The margin must also count in equals and hashCode. Two models with the same recommend, index and listener presence, one with 0 and one with 48, would otherwise compare equal, and the title would probably not be rebound when only its spacing changes. With the field included they are unequal.

A test should pin down that a default model leaves a fresh view's top margin at 0, that 48 arrives on the view, that rebinding the same view with a default model brings it back to 0, and that models differing only in this value are unequal. The header comment speaks of four fields being set and copied, so it needs to mention the margin too.

@@ -1,6 +1,7 @@
 /*
- * An Epoxy model for a section title view built in code. The controller sets the four fields, and
- * bind copies them onto the TitleItem and applies its padding. The post-bind hook a then validates
+ * An Epoxy model for a section title view built in code. The controller sets the four fields and,
+ * where a title needs it, a top margin. bind copies them onto the TitleItem and applies its
+ * padding. The post-bind hook a then validates
  * the model and calls bindData to render. Unbind clears both listeners so that a recycled view
  * holds no old callbacks. equals and hashCode let Epoxy's diffing decide when a rebind is needed.
  */
@@ -30,6 +31,12 @@
     @JvmField
     var changeListener: ((Int, StoreRecommend) -> Unit)? = null
 
+    /**
+     * Extra space above the title, in pixels. The default of 0 adds none.
+     */
+    @JvmField
+    var topMargin = 0
+
     override fun buildView(parent: ViewGroup): View {
         val view = TitleItem(parent.context)
         view.layoutParams = MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT)
@@ -42,6 +49,12 @@
         item.index = index
         item.listener = listener
         item.changeListener = changeListener
+        // A recycled view may still carry another title's margin, so 0 has to be applied as well.
+        val params = item.layoutParams as MarginLayoutParams
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            item.layoutParams = params
+        }
         item.applyPadding()
     }
 
@@ -84,12 +97,13 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TitleItemModel || !super.equals(other)) return false
-        return recommend == other.recommend && index == other.index &&
+        return recommend == other.recommend && index == other.index && topMargin == other.topMargin &&
             (listener == null) == (other.listener == null) && (changeListener == null) == (other.changeListener == null)
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
+        result = 31 * result + topMargin
         result = 31 * result + (recommend?.hashCode() ?: 0)
         result = 31 * result + index
         // A listener adds only 1 or 0, which matches equals comparing listeners by null-ness
